On the order form the minus button keeps lowering a product's quantity past one, to zero and then to negative numbers. The subtotal and the totals follow it, and the order can be submitted with a zero or negative quantity. A product's quantity should never go below one, and an order holding such a product should not be sent. The server would otherwise record orders no one can fulfil.

Today the onDelete callback reads the count from the quantity TextView, subtracts one and writes it back. It then sets the subtotal to price times the new count, stores the count in the bean, redraws the list and calls updateTotal. Nothing checks the count before subtracting. A row showing 1 at price 5.0 drops to 0 with subtotal "0.0", and the next press gives -1 with subtotal "-5.0". updateTotal sums price times count over the adapter data, so that row lowers the overall total. The submit handler then copies each product's getCount() into the quantity string, and "0" or "-1" goes to the server as the quantity.

The natural fix is in onDelete. When the parsed count is already 1 or less, it shows a toast and returns before touching the TextView, the subtotal or the bean. I compare with "<= 1" rather than "== 1" so that a row somehow showing 0 cannot be pushed lower either; the plus button still works to raise it. I considered clamping the decrement to a minimum of 1 without a message, but a silent no-op looks like an unresponsive button. A short toast through ToastUtil.show fits how the rest of the form reports problems.

Guarding the button alone does not cover every path. The beans come from the product picker through the SelectProductBean event, and their initial count is set elsewhere. A product could probably arrive with a count of zero. So the submit handler also gets a check, placed right after the "请选择产品" check and before anything is built. It walks selectProductDatas and refuses with the same toast if any getCount() is below 1. Putting it there keeps the existing order of checks: title, customer, discount text, products, then quantities, and approvers still come last. The comment describing that order has to mention the new step. The loop returns at the first offending product, so only one toast shows.

For the examples, take a row at price 5.0 and count 1. Pressing minus today gives count 0, subtotal "0.0" and a total of ¥0 for that row. With the fix, the count stays 1, the subtotal stays "5.0", the totals are not recomputed and "商品数量不能少于1" is shown. Next, take a submission whose only product has count 0 from the picker. Today it passes the product check, and if the discount is 0 it passes the comparison against a total of 0.0, sending quantity "0". With the fix it stops at the new check with the same toast, and no request is made.

A test should pin down that repeated minus presses from 2 stop at 1, with the bean, the TextView and updateTotal's ¥ labels all agreeing. It should also pin down that submission with any product count below 1 makes no addorder call. onAdd stays as it is.

@@ -182,7 +182,7 @@
                 String mMoney = mEtMoney.getText().toString().trim();
 
                 // Checks run in order and return at the first failure: title, customer, discount
-                // text, products, and only after the bean is built, approvers.
+                // text, products, product quantities, and only after the bean is built, approvers.
                 if (TextUtils.isEmpty(mTitle)) {
                     ToastUtil.show("请输入订单标题");
                     return;
@@ -201,6 +201,14 @@
                 if (selectProductDatas == null || selectProductDatas.size() == 0) {
                     ToastUtil.show("请选择产品");
                     return;
+                }
+                // Every product must be ordered at least once; a zero or negative quantity is
+                // refused before anything is sent.
+                for (int i = 0; i < selectProductDatas.size(); i++) {
+                    if (selectProductDatas.get(i).getCount() < 1) {
+                        ToastUtil.show("商品数量不能少于1");
+                        return;
+                    }
                 }
                 //提交订单
                 String sign_customer = "";//签署客户
@@ -344,6 +352,11 @@
                 // again for the subtotal and the bean, so view and bean hold the same number;
                 // price 5.0 and count 2 show "10.0".
                 int count = Integer.parseInt(textView.getText().toString().trim());
+                // 数量最少为1：already at 1 (or below), the press changes nothing and only warns.
+                if (count <= 1) {
+                    ToastUtil.show("商品数量不能少于1");
+                    return;
+                }
                 count -= 1;
                 textView.setText(count + "");
 
